The hook editor tests only ever answer the file picker with a chosen file. A user can also open the picker and back out without choosing anything, and the import helper has no way to play that out. If backing out wiped an imported list, dropped an unsaved hook choice or started a pointless read, these tests would stay green. Please cover a cancelled pick, both after a dump has been imported and in an editor where nothing has been imported yet, and check that a later import still works.

The import helper clicks the import button, checks that the launched intent points at `FilePickerActivity`, and hands a result back to the activity. That result is always `Activity.RESULT_OK` with `EXTRA_PATH` set to the path of the file passed in. The parameter is a non-null `File`, so a caller has no way to say that the user closed the picker without choosing. Even the failure cases, such as the empty.cs import, go through that same successful answer; they test what happens after a file is picked, not what happens when none is.

Backing out is an ordinary thing to do in a picker, and it is risky for an editor that holds unsaved work. The activity's result handler is probably guarded by the result code or by a missing path, but I infer that rather than know it. Those are just the sort of conditions that get lost when a result handler is reworked, and the tests should notice if they do.

I make the helper's file nullable and treat null as a cancelled pick. A second helper would have to repeat the click, the `nextStartedActivityForResult` lookup and the class name check, and both copies would then need to stay in step. Passing a result code as an extra argument would allow odd pairs, such as a cancelled result with a path, that the tests have no use for. One nullable parameter gives exactly the two answers wanted, and calls that pass a real `File` compile and behave as before.

For the cancelled branch I send `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when an activity finishes without setting a result. An empty `Intent` would be gentler than reality: code that dereferences the data without checking it would survive the test and crash on a device. The branch for a real file keeps its intent and extra unchanged.

The waiting loop needs some thought. It sleeps while the progress bar shows and idles the looper, so if a cancelled pick wrongly began a read, the loop would usually wait until that read ended and leave no sign of it. I therefore assert that `progress` is not visible right after the cancelled result is delivered, before the loop gets its turn. The loop still runs afterwards, so anything posted to the main looper has happened before the test looks at the screen.

The first new test puts the editor in the state where a cancel could cost something. It imports a dump with `GetHealth` and `Die`, sets the first row to "Log call" without saving, and filters on "health". With null passed to the helper, the result text should still read "2 methods read from dump.cs", the single row should still be `GetHealth`, and its hook type should still be "Log call". Under the present signature that null does not compile at all; with dump.cs passed instead, both versions send `RESULT_OK` and the file's path.

That test then saves and compares `ConfigManager.hooks` with one `HookMethod` of type `TYPE_LOG` for `Game.Player`. Reading the rows alone would show only that the screen looks right; saving shows that the choice behind the row also survives. The dump carries no RVA comment, so the expected method info is simply "int ()", and `Die`, left without a hook, should not appear in the saved list.

The second test cancels the very first pick. It reads the result text beforehand and expects the same text afterwards, rather than fixing a wording for the untouched state, and it expects `layoutMethods` to stay hidden. It then imports a dump with two methods and expects the usual count and a visible list, which pins down that a cancelled pick does not leave the import button stuck. The opening comment and the helper's KDoc both describe only the answer with a file, so I bring them in line with the second kind of answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the hook editor from start to end: importing a dump through the picker's
  * result, searching, choosing hook types, the missing-value check, saving, and reading the saved
  * hooks back in MainActivity and in a new editor. The tall screen qualifier lays out every row, so
- * rows() can read each one by index. import() answers the picker launch directly with a result
- * intent, then waits for the background read.
+ * rows() can read each one by index. import() answers the picker launch directly, with a result
+ * intent for a file or as cancelled without one, then waits for the background read.
  */
 package io.github.lordenex.dumper
 
@@ -39,15 +39,24 @@
         return activity to ActivityHookConfigBinding.bind(activity.content())
     }
 
-    /** Imports the file as the picker hands it back, and waits for the reading to end. */
-    private fun import(activity: HookConfigActivity, screen: ActivityHookConfigBinding, file: File) {
+    /**
+     * Imports the file as the picker hands it back, and waits for the reading to end. A null file
+     * stands for a picker closed without a choice.
+     */
+    private fun import(activity: HookConfigActivity, screen: ActivityHookConfigBinding, file: File?) {
         screen.btnImport.performClick()
         // Checks that the import button really launched FilePickerActivity before the result is
         // handed back.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FilePickerActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra(FilePickerActivity.EXTRA_PATH, file.path))
+        if (file == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            // Checked before the loop below, which would wait out a reading begun by mistake.
+            assertFalse(screen.progress.isVisible)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putExtra(FilePickerActivity.EXTRA_PATH, file.path))
+        }
         // The parse runs on a plain thread, so the loop sleeps while the progress bar shows and
         // idles the looper to run the runOnUiThread block; 200 rounds of 10 ms allow about two
         // seconds.
@@ -135,4 +144,40 @@
         // Neither import replaced the list, so the seeded hook's row remains.
         assertEquals(1, rows(screen).size)
     }
+
+    @Test
+    fun cancelledPickKeepsTheListAsItWas() {
+        val dump = File(RuntimeEnvironment.getApplication().cacheDir, "dump.cs")
+        dump.writeText("// Namespace: Game\npublic class Player\n{\npublic int GetHealth() { }\n"
+            + "public void Die() { }\n}\n")
+        val (activity, screen) = open()
+        import(activity, screen, dump)
+        // The unsaved choice and the filter are what a cancelled pick could lose.
+        rows(screen)[0].spinnerHookType.setText("Log call", false)
+        screen.etSearch.setText("health")
+        import(activity, screen, null)
+        assertEquals("2 methods read from dump.cs", screen.tvImportResult.text.toString())
+        val kept = rows(screen).single()
+        assertEquals("GetHealth", kept.tvMethodName.text.toString())
+        assertEquals("Log call", kept.spinnerHookType.text.toString())
+        screen.fabSave.performClick()
+        assertEquals(listOf(HookMethod("Game.Player", "GetHealth", "int ()", HookMethod.TYPE_LOG)),
+            ConfigManager.hooks)
+    }
+
+    @Test
+    fun cancelledFirstPickLeavesTheEditorReady() {
+        val dump = File(RuntimeEnvironment.getApplication().cacheDir, "dump.cs")
+        dump.writeText("// Namespace: \npublic class Shop\n{\npublic bool Buy(int id) { }\n"
+            + "public void Close() { }\n}\n")
+        val (activity, screen) = open()
+        val before = screen.tvImportResult.text.toString()
+        import(activity, screen, null)
+        assertEquals(before, screen.tvImportResult.text.toString())
+        assertFalse(screen.layoutMethods.isVisible)
+        // The import button must still work after the cancelled pick.
+        import(activity, screen, dump)
+        assertEquals("2 methods read from dump.cs", screen.tvImportResult.text.toString())
+        assertTrue(screen.layoutMethods.isVisible)
+    }
 }
